The delete dialog can already ask about several revisions at once: it has a plural title and a plural question for permanent deletion. The rest of that operation has only single-revision wording. There is no question for moving several revisions to the trash, no plural toolbar tip, and no result, failure or "no remaining revisions" message that gives a count. A page that deletes a selection therefore has to misuse a sentence about one revision. Please supply English texts for the whole multi-revision delete, both permanent and to trash, and leave every existing key and text as it is.

The bundle is halfway to supporting deletion of several revisions. DELETE_REVISIONS_TITLE reads "Delete {0} revisions" and DELETE_REVISIONS_CONFIRM_MESSAGE asks about "these revisions", so the opening of the dialog is covered. TrashSupportBean already formats that title, so deleting more than one revision is a real operation in the program. What comes after the question has no matching wording, and neither does the question itself when the target is the trash.

The gap is easiest to see in the confirmation rows. The trash question there says "this revision", and the only plural question promises a permanent delete. A page that moves three revisions to the trash has to choose between a sentence with the wrong number and a sentence that wrongly says the content is gone for good. The second is worse, because it misstates what the user is agreeing to.

The messages shown afterwards have the same problem. INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_DELETE takes a revision label and a document title. With "3" and "Report" it gives "You successfully deleted revision 3 of 'Report'. There are no remaining revisions of this document." That is right for one revision. If a caller passes a count of 3 after deleting three revisions, the sentence is identical and now names revision 3 as the only one deleted. Joining labels does not help much: "2, 3" gives "deleted revision 2, 3 of 'Report'".

With a count-based text, the same inputs 3 and "Report" give "You successfully deleted 3 revisions of 'Report'. There are no remaining revisions of this document." The trash variant with 3, "Report" and "Trash" begins "You successfully moved 3 revisions of 'Report' to Trash." I keep the argument order of the single rows, with the title second and the trash name third, so only the meaning of the first argument changes from a label to a count.

I considered rewriting the existing rows with a choice pattern, so that one key serves one or many. That fails on two counts. The first argument of those rows is a revision label and not a quantity, so there is nothing to choose on. A choice pattern also needs a numeric argument, and a caller that passes a string today would get an exception. Separate keys are safer, and DELETE_REVISIONS_TITLE beside its single-revision counterpart sets that precedent already.

For the "no remaining revisions" case I need both families. One advises closing the browser window and the other, for in-place navigation, leaves that advice out. Each needs a permanent and a trash form, which makes four texts. I put MULTI in these key names because the existing keys already contain the word REVISIONS, which there refers to the revisions that are left, so a plural alone could not tell the two apart.

A batch can also fail in a way that one revision cannot: some revisions go and others stay. REV_DELETE_FAILED_MESSAGE with 3 says "Errors occurred during processing. Revision 3 was not deleted.", which cannot express that. I add a text for total failure and one for partial failure, for both targets. The partial one is phrased as "Revisions not deleted: 1 of 3." so that it stays grammatical when only one revision fails. I also add plain success texts for the case where some revisions remain, since a batch will often leave the newest ones in place.

The toolbar needs little. TIP_DELETE_REVISION says "Delete Revision", so a plural tip is worth having, while the button label "Delete" next to it fits any number. I leave restore and download alone, because the need here is about deletion only.

The new texts assume at least two revisions, since a count of 1 would give "1 revisions". The single-revision keys cover that case and remain the right choice for it, so I state the rule in the class comment along with what the first argument holds. Titles sit between doubled single quotes as in the neighbouring rows, because a lone quote in a MessageFormat pattern would stop the placeholder from being filled in. Texts without arguments contain no apostrophes, so they read the same whether or not they pass through formatting. Pages still have to look up the new keys before a user sees any difference, and translated bundles that lack them should probably fall back to this English.

A test should format each new text with a count of 3, a title and a trash name, and check that no brace or doubled quote survives in the result. It should check the partial failure with 1 of 3, and that the trash question never says "permanently". It is also worth pinning that the existing single-revision rows still return the same strings, since callers rely on them, and that no key occurs twice in the table, because a repeated key would silently replace an earlier text.

@@ -17,6 +17,12 @@
 
 /**
  * Provides localized messages for the document information views.
+ * <p>
+ * Deleting revisions has two sets of texts. The single-revision texts take the
+ * revision label as {0}. The texts for several revisions (keys containing
+ * MULTI, REVS or DELETE...REVISIONS) take a number of revisions as {0} wherever
+ * they have a placeholder, and are worded for two or more revisions; use the
+ * single-revision texts when only one revision is selected.
  *
  */
 public class DocInfoBundle extends ListResourceBundle {
@@ -66,12 +72,34 @@
         "You may close this browser window since there is no longer any " +
         "document information to display."},
 
+        //{0} is the number of deleted revisions, {1} the document, {2} the trash
+        {"WARNING_MESSAGE_NO_REVISIONS_AFTER_MULTI_DELETE",
+        "You successfully deleted {0} revisions of ''{1}''. " +
+        "There are no remaining revisions of this document. " +
+        "You may close this browser window since there is no longer any " +
+        "document information to display."},
+
+        {"WARNING_MESSAGE_NO_REVISIONS_AFTER_MULTI_TRASH_DELETE",
+        "You successfully moved {0} revisions of ''{1}'' to {2}. " +
+        "There are no remaining revisions of this document. " +
+        "You may close this browser window since there is no longer any " +
+        "document information to display."},
+
         {"INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_DELETE",
         "You successfully deleted revision {0} of ''{1}''. " +
         "There are no remaining revisions of this document."},
 
         {"INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_TRASH_DELETE",
         "You successfully moved revision {0} of ''{1}'' to {2}. " +
+        "There are no remaining revisions of this document."},
+
+        //{0} is the number of deleted revisions, {1} the document, {2} the trash
+        {"INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_MULTI_DELETE",
+        "You successfully deleted {0} revisions of ''{1}''. " +
+        "There are no remaining revisions of this document."},
+
+        {"INPLACE_NAVIGATION_WARNING_MESSAGE_NO_REVISIONS_AFTER_MULTI_TRASH_DELETE",
+        "You successfully moved {0} revisions of ''{1}'' to {2}. " +
         "There are no remaining revisions of this document."},
 
         {"WARNING_MESSAGE_NO_DOCUMENT_AFTER_DELETE",
@@ -179,6 +207,7 @@
         //Manage Revision Section toolbar
         {"TOOLBAR_PLACEHOLDER", "Select a revision to activate the toolbar"},
         {"TIP_DELETE_REVISION", "Delete Revision"},
+        {"TIP_DELETE_REVISIONS", "Delete Revisions"},
         {"TIP_RESTORE_REVISION", "Restore Revision"},
         {"TIP_DOWNLOAD_REVISION", "Download Revision"},
         {"DELETE_REVISION", "Delete"},
@@ -360,6 +389,32 @@
         {"REV_RESTORE_FAILURE", "Errors occurred while attempting to restore the revision."},
         {"REV_RESTORE_FAILED_MESSAGE", "Errors occurred during processing. Revision {0} was not restored."},
         {"REV_DELETE_FAILED_MESSAGE", "Errors occurred during processing. Revision {0} was not deleted."},
+
+        //Result messages for deleting several revisions, some revisions remain
+        //{0} is the number of deleted revisions, {1} the document, {2} the trash
+        {"REVS_DELETE_SUCCESS",
+         "You successfully deleted {0} revisions of ''{1}''."},
+        {"REVS_TRASH_DELETE_SUCCESS",
+         "You successfully moved {0} revisions of ''{1}'' to {2}."},
+
+        //None of the selected revisions was deleted
+        //{0} is the number of selected revisions, {1} the trash
+        {"REVS_DELETE_FAILED_MESSAGE",
+         "Errors occurred during processing. " +
+         "The {0} selected revisions were not deleted."},
+        {"REVS_TRASH_DELETE_FAILED_MESSAGE",
+         "Errors occurred during processing. " +
+         "The {0} selected revisions were not moved to {1}."},
+
+        //Only some of the selected revisions were deleted
+        //{0} is the number that failed, {1} the number selected, {2} the trash
+        {"REVS_DELETE_PARTIAL_MESSAGE",
+         "Errors occurred during processing. " +
+         "Revisions not deleted: {0} of {1}."},
+        {"REVS_TRASH_DELETE_PARTIAL_MESSAGE",
+         "Errors occurred during processing. " +
+         "Revisions not moved to {2}: {0} of {1}."},
+
         {"DOC_MARK_FAVOURITE", "You successfully added the document ''{0}'' to your favorites"},
         {"DOC_UNMARK_FAVOURITE", "You successfully removed the document ''{0}'' from your favorites"},
 
@@ -371,6 +426,8 @@
         {"DELETE_REVISIONS_TITLE", "Delete {0} revisions"}, 
         {"DELETE_REVISIONS_CONFIRM_MESSAGE", 
          "Are you sure you want to permanently delete these revisions?"}, 
+        {"DELETE_TRASH_REVISIONS_CONFIRM_MESSAGE",
+         "Are you sure you want to move these revisions into your Trash?"},
 
         //Delete Document Action messages
         {"DELETE_DOCUMENT_TITLE", "Delete Document"},
